A changed amount in a cart row is reported only when the amount field loses focus. Pressing the keyboard's Done key should report it too, so the cart is up to date once the user confirms the number. Leaving the field must keep reporting as it does today.

The amount field reports to the adapter only from its OnFocusChangeListener, when hasFocus is false. Done on the soft keyboard normally hides the keyboard but does not move focus, so a typed amount can sit in the row while the adapter still holds the old one. Done is the natural way to confirm a number, so it should call editAmount as well.

I add an editor action listener in bind that reacts to EditorInfo.IME_ACTION_DONE. Clearing focus there and letting the existing listener do the work would be shorter, but on some Android versions focus can return straight to the first focusable view, which may be this same field. Reporting directly is more predictable. Both listeners need the same parsing and the same article number key, so that code moves into one private method, submitAmount. The listener returns false, which leaves the platform's own Done handling in place, so the keyboard still closes.

Take a row with article number "A1" whose amount is changed from 2 to 3. At present, Done sends nothing, and editAmount(3, "A1") follows only once focus leaves. With the new listener, Done sends editAmount(3, "A1") at once. If the field is empty, toIntOrNull gives null and neither Done nor focus loss sends anything, as focus loss already behaves today.

After Done, a later focus loss sends the same value again. Since editAmount receives the amount itself and not a difference, the repeat is probably harmless, but this should be checked in the adapter. Other actions such as Next are ignored by the new listener; if Next moves focus, the focus listener covers it. Whether the keyboard offers Done depends on the field's input type in the layout, which also needs a check. A test should pin down that Done with "3" reports once with the right key, that Done with empty text reports nothing, and that focus loss still reports.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -94,9 +95,17 @@
         // loss, text "3" sends editAmount(3, key), while empty or non-numeric text sends nothing.
         amount.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val value = amount.text.toString().toIntOrNull() ?: return@OnFocusChangeListener
-                adapter.editAmount(value, articleNumber.text.toString())
+                submitAmount()
             }
+        }
+
+        // Done reports the amount while the field keeps its focus. Returning false leaves the
+        // default handling in place, which hides the keyboard.
+        amount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAmount()
+            }
+            false
         }
 
         bin.setOnClickListener { adapter.remove(articleNumber.text.toString()) }
@@ -111,6 +120,14 @@
         }
     }
 
+    /**
+     * Reports the typed amount to the adapter; empty or non-numeric text is ignored.
+     */
+    private fun submitAmount() {
+        val value = amount.text.toString().toIntOrNull() ?: return
+        adapter.editAmount(value, articleNumber.text.toString())
+    }
+
     fun unbind() {
         animateLeft(0)
         bin.setOnClickListener(null)
